The station info window can be bound to one station after another, but today every bind re-registers all five click and touch listeners. The order button's look and enabled state also change only for booking values "1" and "2". A station with any other value inherits the previous station's order button, and can look bookable and accept taps when it never said it was bookable. A missing value crashes the bind. The window should wire its listeners once and treat anything other than bookable as not bookable. Clicks before any station is bound should still do nothing.

Right now initData does two jobs at once. It binds a station: name, free pile text and booking state. It also registers five listeners: three clicks and two touch-feedback handlers. Since ParkFragment calls initData more than once on the same pager, each call throws away the old anonymous listeners and installs fresh ones. This works, but none of those listeners captures anything from the station. They read benthInfo, mOrderListener and the view fields when they fire. Wiring them on every bind is pointless, and it hides the actual binding among about seventy lines of listener code.

The real bug is in the booking branch. The code compares info.isbook.equals("2") and then info.isbook.equals("1"). Its comment even admits that any other value leaves the state from the previous station. Suppose the window shows a station with isbook "1" and is then rebound to one with isbook "0" or an empty string. The order button stays black, keeps the pile_pop_order icon and stays enabled, so the user can start a booking for a station that never reported itself bookable. In the other direction, "2" followed by "0" leaves a station greyed out for no reason of its own. A null isbook goes further and throws a NullPointerException from equals, so the whole bind fails.

I want the bound state to depend only on the station being bound. The simplest rule that does that is to make "1" the only bookable value and treat everything else as not bookable. I compute a boolean with "1".equals(info.isbook). That also handles null without a separate check. I then apply the look and the enabled flag from that one boolean. For the two values the code already knows, the result is the same as before. "2" still gives pile_pop_notorder, glay_font and disabled, and "1" still gives pile_pop_order, black and enabled.

For the look, I add a small private helper that takes a bookable flag and sets the icon and text colour for the order button. The same pair of settings appears four times today: once in each isbook branch and once in each half of the order touch listener. A second helper does the same for the navigation button's pressed and normal looks, which the navigation touch listener repeats. With the helpers, the DOWN case of the order touch listener becomes the not-bookable look and the UP/CANCEL case becomes the bookable look. These are exactly the drawables and colours the inline code uses now, so the feedback does not change.

For the listeners, I don't want to move seventy lines around just to relocate them. Instead I end initData straight after the binding and turn the rest of its former body into a private method that initView calls once, after all the views are found. The click and touch code stays where it is, apart from the touch bodies now calling the helpers. The constructor already calls initView, so every pager gets its listeners exactly once, before any caller can call initData. initData then only binds data.

Wiring early has one consequence I need to handle. Before this change, a fresh pager had no listeners until initData ran, so a tap did nothing. Now the listeners exist from construction, and benthInfo is still null until the first bind. startDetailInfo would put a null extra into the intent and open the detail screen with nothing to show. startNavi would dereference benthInfo.latitude. So both public methods return early while benthInfo is null. The order click also checks benthInfo next to the existing mOrderListener check, so the booking callback cannot fire for a window that shows no station. That keeps the earlier behaviour, where the window does nothing before it is bound, and it keeps the guards in the methods that actually need the station. startNavi already had a guard condition, so I add the check there and reword its comment to match.

ParkFragment calls startNavi directly on the pager, probably always after initData. For that path the extra condition is always true and nothing changes. ParkFragmentSub only constructs the pager, which still works, and the public signatures of the constructor, initData, getRootView, setOrderListener and OrderListener stay as they are.

One thing I checked is whether the order touch listener can contradict the bound state. On release it restores the bookable look, so if it fired on a disabled button it would paint a not-bookable station black. Android only dispatches to a view's OnTouchListener while the view is enabled. initData enables the button only for a bookable station, so the release case only runs when the bookable look is correct. That was already true before. I rewrite the comment above that listener to give this as the reason, since the old wording tied it to isbook "1" specifically.

I considered keeping the two-branch if and just adding an else that resets to a neutral state. That would fix the stale-state problem, but it keeps the null crash, and it forces a choice of what "neutral" means. The only safe neutral is "not bookable", and that is exactly what the single boolean expresses. I also considered making the default bookable for unknown values, so that a new server value doesn't silently block booking. But a station that doesn't say it can be booked shouldn't offer a booking button, and the grey look is what "2" already uses.

I also thought about resetting the navigation button's look on every bind, in case a gesture was cut off. ACTION_CANCEL already restores it, and the layout's initial drawable for that button may not be pile_pop_navi. Forcing it could change the look on first display, so I leave the navigation look to the touch listener as it is now.

Some concrete values. Binding a station with isbook "1", then one with isbook "3": today the second station shows pile_pop_order in black with the button enabled, and a tap calls orderChargePile. Afterwards the second station shows pile_pop_notorder in glay_font with the button disabled, and a tap does nothing. Binding a station whose isbook is null: today initData throws a NullPointerException after setting the name and pile text, and no listener gets registered. Afterwards the same station shows the not-bookable look, and the detail and navigation actions work.

The free-pile text is untouched. With idle 3 and quantity 8 it still shows "空闲3个电桩(共8个)", and the name still comes from staname. The width calculation and the background alpha in initView stay as they are. The only addition there is the single call that wires the listeners after the width is set.

A test should bind "1" then an unknown value and assert the order button is disabled with the grey text colour. It should bind "2" then "1" and assert it is enabled and black again. It should bind a null isbook and expect no exception. It should perform a click on the container and on the order button of a freshly constructed pager and verify that no activity starts and no OrderListener call happens. Finally, it should bind two stations in turn, click the navigation container, and check that the route targets the second station's coordinates, which shows that listeners wired once still read the latest benthInfo.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated station info window. It shows a station's name, free pile count and booking
  * state, and offers three actions: open details, navigate, or book. The constructor inflates and
- * finds the views, initData binds a station and its listeners, and startDetailInfo and startNavi
- * act on that station. initData must run first, since both actions read benthInfo. Booking is
- * handed to an OrderListener given by the caller.
+ * finds the views and wires their listeners once; initData binds a station and can be called
+ * again to show another one. startDetailInfo and startNavi act on the bound station and do
+ * nothing before initData has run. Booking is handed to an OrderListener given by the caller.
  */
 package com.lanlatro.easycharge.ui.view;
 
@@ -46,7 +46,8 @@
     private TextView tv_address;//地址
 
     /**
-     * Views are inflated here, so initData can be called right after construction.
+     * Views are inflated and their listeners wired here, once, so initData can be called right
+     * after construction and again for every station the window shows.
      */
     public ChangePilePager(Activity mContext) {
         this.mContext=mContext;
@@ -65,18 +66,19 @@
         tv_park_name.setText(info.staname);
         // With 3 free piles out of 8, this shows "空闲3个电桩(共8个)".
         tv_park_state.setText("空闲"+info.idle+"个电桩(共"+info.quantity+"个)");
-        // "2" shows the not-bookable icon in grey and disables the order button. "1" restores the
-        // bookable look and enables it. Any other value leaves the state from the previous
-        // station.
-        if (info.isbook.equals("2")) {
-            iv_charge_order.setBackgroundResource(R.drawable.pile_pop_notorder);
-            tv_charge_order.setTextColor(mContext.getResources().getColor(R.color.glay_font));
-            ll_charge_order.setEnabled(false);
-        } else if (info.isbook.equals("1")) {
-            iv_charge_order.setBackgroundResource(R.drawable.pile_pop_order);
-            tv_charge_order.setTextColor(mContext.getResources().getColor(R.color.black));
-            ll_charge_order.setEnabled(true);
-        }
+        // Only "1" restores the bookable look and enables the order button. "2", a missing value
+        // or any other value shows the not-bookable icon in grey and disables it, so nothing is
+        // carried over from the previous station.
+        boolean bookable = "1".equals(info.isbook);
+        applyOrderLook(bookable);
+        ll_charge_order.setEnabled(bookable);
+    }
+
+    /**
+     * Wires the click and touch listeners once, from initView. They read benthInfo when they
+     * fire, so the same window serves whichever station initData bound last.
+     */
+    private void initListeners() {
         //进入详情
         pop_parckinfo_llay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,8 +97,9 @@
         ll_charge_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an OrderListener, tapping the order button does nothing.
-                if (mOrderListener != null) {
+                // Without an OrderListener, or before initData has bound a station, tapping the
+                // order button does nothing.
+                if (mOrderListener != null && benthInfo != null) {
                     mOrderListener.orderChargePile();
                 }
             }
@@ -107,36 +110,32 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        iv_charge_navi.setBackgroundResource(R.drawable.pilelist_navi);
-                        tv_charge_navi.setTextColor(mContext.getResources().getColor(R.color.glay_font));
+                        applyNaviLook(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        iv_charge_navi.setBackgroundResource(R.drawable.pile_pop_navi);
-                        tv_charge_navi.setTextColor(mContext.getResources().getColor(R.color.black));
+                        applyNaviLook(false);
                         break;
                 }
                 return false;
             }
         });
-        // Release restores the bookable icon and black text, which matches the look that initData
-        // sets for isbook "1".
+        // The platform passes touches to this listener only while the button is enabled, which
+        // initData allows only for a bookable station, so release restores the bookable look.
         ll_charge_order.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        iv_charge_order.setBackgroundResource(R.drawable.pile_pop_notorder);
-                        tv_charge_order.setTextColor(mContext.getResources().getColor(R.color.glay_font));
+                        applyOrderLook(false);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        iv_charge_order.setBackgroundResource(R.drawable.pile_pop_order);
-                        tv_charge_order.setTextColor(mContext.getResources().getColor(R.color.black));
+                        applyOrderLook(true);
                         break;
                 }
                 return false;
@@ -160,6 +159,8 @@
         // The width is two thirds of BaseListActivity.sSearchType, using integer maths, so 1080
         // gives 720.
         pop_parckinfo_llay.getLayoutParams().width=BaseListActivity.sSearchType* 2 / 3;
+        // Listeners are wired once here; initData only binds a station to them.
+        initListeners();
     }
 
     private ChangePilePager.OrderListener mOrderListener;
@@ -173,9 +174,30 @@
     }
 
     /**
+     * Sets the navigation button to its pressed look (grey) or its normal look (black).
+     */
+    private void applyNaviLook(boolean pressed) {
+        iv_charge_navi.setBackgroundResource(pressed ? R.drawable.pilelist_navi : R.drawable.pile_pop_navi);
+        tv_charge_navi.setTextColor(mContext.getResources().getColor(pressed ? R.color.glay_font : R.color.black));
+    }
+
+    /**
+     * Sets the order button to its bookable look (black) or its not-bookable look (grey).
+     * Enabling the button is left to the caller.
+     */
+    private void applyOrderLook(boolean bookable) {
+        iv_charge_order.setBackgroundResource(bookable ? R.drawable.pile_pop_order : R.drawable.pile_pop_notorder);
+        tv_charge_order.setTextColor(mContext.getResources().getColor(bookable ? R.color.black : R.color.glay_font));
+    }
+
+    /**
      * 跳到详情
      */
     public void startDetailInfo() {
+        // Nothing to open before initData has bound a station.
+        if (benthInfo == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(mContext, ParkBenthDetailActivity.class);
         intent.putExtra("benth", benthInfo);
@@ -187,10 +209,10 @@
      * 开始导航
      */
     public void startNavi() {
-        // Navigation runs only when both the popup address and the current location are known;
-        // otherwise the tap does nothing. The route goes from the current location to the bound
-        // station.
-        if (ParkFragment.mPopAddr != null && StationMapPresenter.currentLocation != null) {
+        // Navigation runs only when a station is bound and both the popup address and the current
+        // location are known; otherwise the tap does nothing. The route goes from the current
+        // location to the bound station.
+        if (benthInfo != null && ParkFragment.mPopAddr != null && StationMapPresenter.currentLocation != null) {
             MapNavigator.navigate(new LatLng(StationMapPresenter.currentLocation.latitude, StationMapPresenter.currentLocation.longitude),
                     new LatLng(benthInfo.latitude, benthInfo.longitude), ParkFragment.mPopAddr, benthInfo.address, mContext);
         }
